The condition text and the weekday names in the forecast always arrive in whatever language the weather service picks by default, because the request never says which one is wanted. An app shown in French or German has no way to ask for matching texts. Callers should be able to choose the service's language code on the client, read it back, and return to the default. After a change, the next update of a location should not leave a forecast in the old language beside conditions in the new one. Callers who choose nothing must see the same requests as today.

The request address is put together in two places, one for a city name and one for a pair of coordinates. Both join `apiUrl`, the key, the feature names, `Info`, the `q/` marker and the location. Nothing in either carries a language, so the service falls back on its own default. The only things a caller can set on the client here are the key and the base address, and neither helps with this.

The service accepts settings in the path between the features and the `q/` marker, and the language is one of them, written as `lang:` followed by a code. That position suits this code well, since `Info` is either empty or ends in a slash and sits right before `q/`. A further piece that follows the same rule, empty or ending in a slash, can be placed after it without disturbing anything. I put that in a small private method, `settingsPath`, and use it in both addresses.

I could append the language to `Info` instead and leave both address lines alone. That would be shorter, but `Info` is about one question only: whether this request also asks for the forecast and astronomy features. Mixing a setting into it would blur that, and the language has to be sent on every request, including the ones where `Info` stays empty. Keeping the two apart makes each address read in the order the service expects: features, settings, query.

The less obvious part is the stored forecast. Today the forecast is requested only when `Location.forecast` is null or its time stamp is more than 10800000 milliseconds old. If the language were just another public field, a caller who switches from the default to French ten minutes after a forecast would get a French condition next to weekday names in the old language, and that mix could last for the rest of the three hours. So a change of language has to count as a reason to fetch the forecast again.

To know that, I need to compare the stored forecast with the moment the language changed. The `Location` already has `forecastTimeStamp`, so the client only has to remember when its language last changed. This works for any number of locations served by one client, whereas a single "refetch once" flag would be used up by the first location updated and leave the others stale. It also avoids a new field on `Location`. This is why the language gets a setter rather than following the public fields beside it: the setter is where the time is recorded.

The comparison is `forecastTimeStamp <= languageTimeStamp`, not a strict one. Against a fast local server, a forecast can be stored and the language changed within the same millisecond, and a strict comparison would then keep the old texts. Equality the other way round costs at most one extra forecast. While no language has been set, `languageTimeStamp` is 0, and a forecast stamped with any ordinary clock time is later than that, so the new condition never fires and the three-hour rule decides alone.

Take a city whose `Loc` is `Paris%20France`, with a forecast one hour old. The present lines leave `Info` empty and request `/conditions/q/Paris%20France.json` after the key. With no language chosen the new lines give exactly the same. After `setLanguage("FR")` the next update requests `/conditions/forecast10day/astronomy/lang:FR/q/Paris%20France.json`, and once that forecast is stored, later updates within three hours request `/conditions/lang:FR/q/Paris%20France.json`. Coordinates such as `51.5,-0.12` go the same way behind `/geolookup/conditions/`.

The setter treats null like an empty string, which is the way back to the service's default, and that too counts as a change if a language was set before. Setting the code already in force does nothing, so an app may repeat the call before every update without fetching a forecast each time. The code goes into the path as given. I do not map from `Locale`, because the service has codes of its own, German being `DL`, and a partial table would mislead.

One cost remains: a new client starts with no language, so choosing one on it makes forecasts stored earlier look out of date, even if they were already in that language. That means one additional forecast per location, which I accept over tracking languages per forecast. An app that builds a new client for every update would pay it every time, so the client is best kept, and I have the setter's comment say so.

Existing callers set `apiUrl` and call `update`, and a test already relies on a second update within three hours asking for conditions only. That must keep passing untouched. New tests should pin the request path for both location types with a language set, a refetch on the first update after a change, no refetch on the second, no refetch after repeating the same code, and the plain path again after `setLanguage(null)`.

@@ -1,7 +1,8 @@
 /*
  * Fetches current conditions from a Weather Underground JSON endpoint and writes them into the
- * Location passed in; every few hours it also fetches a ten-day forecast with sunrise, sunset and
- * moon data. update builds the request URL from the location's type, calls retrieveJSON, then
+ * Location passed in; every few hours, and after a change of language, it also fetches a ten-day
+ * forecast with sunrise, sunset and moon data. update builds the request URL from the location's
+ * type and the chosen language, calls retrieveJSON, then
  * copies fields out of the parsed object. The Location is both input and output, so forecast and
  * astronomy values from earlier calls survive updates that skip the forecast.
  */
@@ -27,6 +28,44 @@
 	// Put your own Key
 	public String weatherUndergroundKey = "YOUR_API_KEY";
 	public String apiUrl = "http://api.wunderground.com/api/";
+
+	// Language code for the texts the service writes, such as the condition and the weekday
+	// names; empty leaves the choice to the service.
+	private String language = "";
+	// When the language last changed, 0 while it never has. Forecasts from before are refetched.
+	private long languageTimeStamp = 0L;
+
+	/**
+	 * Returns the code given to setLanguage, or an empty string when the service chooses.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Chooses the language of the condition and forecast texts. The code is the service's own,
+	 * such as "FR" for French or "DL" for German, and goes into the request as it stands; null or
+	 * an empty string goes back to the service's default.
+	 *
+	 * After a change, the next update of each location fetches its forecast again. Setting the
+	 * same code once more changes nothing, so keep one WUnderground rather than creating and
+	 * setting up a new one for every update.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) language = "";
+		if (language.equals(this.language)) return;
+
+		this.language = language;
+		this.languageTimeStamp = System.currentTimeMillis();
+	}
+
+	// Settings stand between the features and the query in the request path. Like Info in update,
+	// the result is either empty or ends in a slash.
+	private String settingsPath() {
+		if (language.length() == 0) return "";
+
+		return "lang:" + language + "/";
+	}
 	
 	public Location update(Location Location) {
 		try {
@@ -36,8 +75,11 @@
 			// below.
 			boolean DoForecast = false;			
 			
-			// Refresh the forecast every three hours
-			if(Location.forecast == null || (System.currentTimeMillis() - Location.forecastTimeStamp ) > 10800000L)
+			// Refresh the forecast every three hours, and also when the stored one dates from
+			// before the last change of language. Equal stamps count as before, since both can
+			// fall in the same millisecond.
+			if(Location.forecast == null || (System.currentTimeMillis() - Location.forecastTimeStamp ) > 10800000L
+					|| Location.forecastTimeStamp <= this.languageTimeStamp)
 			{
 				DoForecast = true;
 				Info = "forecast10day/astronomy/";				
@@ -53,7 +95,7 @@
 				Loc = Loc.replace(" ", " ");
 				Loc = Loc.replace(" ", "%20");
 				Url = apiUrl + this.weatherUndergroundKey
-						+ "/conditions/" + Info + "q/" + Loc + ".json";
+						+ "/conditions/" + Info + settingsPath() + "q/" + Loc + ".json";
 				break;
 
 			case LatLong:
@@ -67,7 +109,7 @@
 				// The geolookup feature adds the "location" object that is read below to take the
 				// city name.
 				Url = apiUrl + this.weatherUndergroundKey
-				+ "/geolookup/conditions/" + Info + "q/" + LatLong + ".json";				
+				+ "/geolookup/conditions/" + Info + settingsPath() + "q/" + LatLong + ".json";
 				
 				break;
 
